The task-detail screen can end up waiting forever when a reply does not parse. If the handling result cannot be read, or the questionnaire hits a bad item, the presenter only closes the loading dialog and logs, and the view never gets a result. In the questionnaire, one malformed item also drops every item after it, and an item without a type loses the whole list. Each reply should end with a success or a failure reported to the view. Unreadable questionnaire items should be skipped while the readable ones are still shown.

Today, success() hands each reply to JsonAnalysisUtils.analysisJsonHead and relies on the two anonymous handlers to call the view. Whatever throws inside that call lands in a catch (Exception e) that calls view.closeLoadingDialog() and NLogger.e. It calls neither setDisposeView nor setGetReturnVisit. The comment above the result catch states this outright: the view gets no setDisposeView call in that case. The fragment implementing IDealDetailView probably waits for one of those two calls to fill its layout or show an error. A parse exception therefore leaves the screen with no data and no message.

Several ordinary inputs reach that silent path. In the result branch, gson.fromJson(data, DisposeBean.class) throws a JsonSyntaxException when data is valid JSON of the wrong shape. For data such as [1,2], Gson expects an object and finds an array. The dialog closes and nothing else happens. In the questionnaire branch, reVisitBean.getFtype().equals("1") throws a NullPointerException for any item whose ftype is missing. That exception is not a JSONException, so the inner catch misses it and the outer catch swallows the whole reply. A single item without a type costs the user the entire questionnaire, and they see no failure either.

The questionnaire loop has a second weakness. The try around it wraps both the array construction and the entire for loop. A JSONException from array.getJSONObject(i), for example when one element is a number instead of an object, ends the loop. Items before it are kept and every item after it is dropped. Take the data [{"ftype":"1","fpoint":5,"fynval":1}, 7, {"ftype":"2"}]. The present code delivers setGetReturnVisit(true, list) with one item, and the third question silently vanishes. The view reports success, so nothing tells the user part of the questionnaire is missing.

I want two things. First, every reply whose handling throws should still produce exactly one failure call on the view, matching what fail() already does for transport errors. Second, questionnaire items should be read one at a time, so a bad item costs only itself.

For the first goal, the obvious approach is to add a failure call to each outer catch. That alone is unsafe. The outer catch also catches exceptions thrown by the view itself, because view.setDisposeView and view.setGetReturnVisit are called inside the handlers, inside the try. If the view throws while rendering a good result, calling it again with a failure would either show an error over data it partly drew, or throw a second time out of success(). I keep a one-element boolean array per branch, disposeDelivered and visitDelivered. The handler sets it to true just before it calls the view. The catch reports a failure only when the flag is still false. That distinguishes "parsing failed before the view heard anything" from "the view was already called", and the view is never told twice about one reply.

I considered a different shape: parse into a holder inside the try, then call the view once after the try. That cleanly separates parsing from delivery. But it moves the view calls out from under the catch. An exception thrown by the view, which today is logged and swallowed, would then escape into the async callback machinery. That is a larger behavioural shift than this task asks for. The flag keeps today's protection around the view and still closes the silent gap.

I use boolean[] and not a plain local because the anonymous OperateData classes can only capture effectively final locals. The file already relies on that with the shared gson, so an array cell fits the existing style. The two flags need different names because both are declared directly in the switch body, where case labels do not open new scopes.

In the result branch, the success path stays as it is. A non-null bean gives setDisposeView(true, bean, null), and a null bean gives setDisposeView(false, null, "结果为空"). backInFailure still passes msg through. The catch still calls closeLoadingDialog() first and logs the same text. If nothing was delivered, it then calls setDisposeView(false, null, "解析出错"), a message that parallels the "请求出错" used in fail(). With the data [1,2], the view currently gets only closeLoadingDialog(). With the new lines it gets closeLoadingDialog() followed by setDisposeView(false, null, "解析出错").

In the questionnaire branch, I split the array construction from the item loop. If new JSONArray(data) throws, I log it with NLogger and fall back to an empty JSONArray. The loop then does nothing, and the existing empty-list rule reports setGetReturnVisit(false, emptyList), as a top-level array error did before. Inside the loop, each item gets its own try. A JSONException from getJSONObject or a JsonSyntaxException from Gson logs the index and continues. These can share one multi-catch because JSONException comes from org.json and JsonSyntaxException is a RuntimeException from Gson, and neither extends the other. JsonSyntaxException needs a new import from the Gson library, which the file already uses.

For a missing ftype, I choose to skip the item and not keep it as a non-yes/no question. An item without a type probably cannot be rendered as any question kind by the fragment. Keeping it would move the NullPointerException into the view. The yes/no test stays getFtype().equals("1"), now reached only after the null check. I also drop the redundant array.length()>0 guard, since the for loop already covers an empty array.

With the example above, the new lines give this result. Item 0 is read and gets its two generated options. Item 1 is logged and skipped. Item 2 is read as a non-yes/no item. The view gets setGetReturnVisit(true, list) with two items. For [{"fpoint":3}] the present code throws a NullPointerException, closes the dialog and gives no view call. The new code skips the only item and reports setGetReturnVisit(false, emptyList), the same empty-data failure the view already handles.

The yes/no option building moves into a private buildYesNoAnswers method, so the loop body stays readable once per-item error handling surrounds it. The options are unchanged. "是" is A. and marked 1 when fynval is 1. "否" is B. and marked 1 when fynval is 0. Any other fynval leaves both unmarked. Both options carry String.valueOf(getFpoint()), which I compute once instead of twice. The explanatory comment moves onto the method. I also rewrite the comment on the empty-list delivery, because "a parse error on the first item" is no longer the cause. An empty list now comes from an empty array, from data that is not an array, or from every item being skipped. The backInFailure comment still holds. The class header's last sentence says parse exceptions only close the dialog and log. That is no longer true, so it has to say that the view now receives a failure when it has not yet been told anything, and that unreadable items are skipped.

fail() is untouched, and its comment still holds. The success path closes the dialog only when something throws, and fail() closes it for both codes. The public methods, the constructor and the IDealDetailView calls keep their signatures. The fragment that constructs this presenter with new DealDetailPresenter(mActivity, this) and implements IDealDetailView needs no change. The only differences it observes are an extra failure call where it used to get silence, and fuller questionnaire lists.

A test should pin down several cases. Result data of [1,2] should yield closeLoadingDialog and then setDisposeView(false, null, "解析出错"). A view that throws from setDisposeView(true, …) should not be called a second time. A questionnaire with a non-object element in the middle should deliver the items on both sides. An item lacking ftype should be skipped without losing the others. Questionnaire data that is not an array should yield setGetReturnVisit(false, emptyList). A yes/no item with fynval 1, 0 and 2 should produce the same option markings as before.

@@ -4,8 +4,10 @@
  * as the callback, so success and fail branch on the request code to choose the view method. A
  * successful reply first goes through JsonAnalysisUtils.analysisJsonHead, which passes either the
  * data part to doingInSuccess or a message to backInFailure. Yes/no questionnaire items get two
- * generated answer options before they reach the view. Exceptions thrown while parsing only close
- * the loading dialog and log the error.
+ * generated answer options before they reach the view. A questionnaire item that cannot be read is
+ * skipped and the readable items are still delivered. An exception thrown while handling a reply
+ * closes the loading dialog, logs the error and, if the view has not yet been told anything about
+ * that reply, reports a failure to it, so a parse error is no longer silent to the view.
  */
 package velmerex.crm3.presenter.storetask;
 
@@ -14,6 +16,7 @@
 import cn.jesse.nativelogger.NLogger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,6 +76,9 @@
         Gson gson = new Gson();
         switch (requestCode){
             case Request.GETTASKRESULT:
+                // Set just before the view is called, so the catch below knows whether the view
+                // has already been told about this reply.
+                final boolean[] disposeDelivered = {false};
                 try {
                     JsonAnalysisUtils.analysisJsonHead(result.toString(), new JsonAnalysisUtils.OperateData() {
                         @Override
@@ -80,6 +86,7 @@
                             DisposeBean disposeBean = gson.fromJson(data,DisposeBean.class);
                             // Gson returns null for an empty data string, and the view gets that
                             // case as a failure with its own message.
+                            disposeDelivered[0] = true;
                             if (disposeBean!=null){
                                 view.setDisposeView(true,disposeBean,null);
                             }else{
@@ -90,58 +97,63 @@
 
                         @Override
                         public void backInFailure(String msg) {
+                            disposeDelivered[0] = true;
                             view.setDisposeView(false,null,msg);
                         }
                     });
                 }catch (Exception e){
-                    // An exception from header parsing or from the handler only closes the dialog
-                    // and logs, so the view gets no setDisposeView call in that case.
+                    // An exception from header parsing or from Gson closes the dialog, logs and
+                    // reports a failure. If the view already had its call, the exception came from
+                    // the view itself and it is not called a second time.
                     view.closeLoadingDialog();
                     NLogger.e("解析结果详情报错："+e.getMessage());
+                    if (!disposeDelivered[0]){
+                        view.setDisposeView(false,null,"解析出错");
+                    }
                 }
                 break;
             case Request.Evaluate.GET_QUESTIONNAIRE_RESULT:
+                // Set just before the view is called, so the catch below knows whether the view
+                // has already been told about this reply.
+                final boolean[] visitDelivered = {false};
                 try {
                     JsonAnalysisUtils.analysisJsonHead(result.toString(), new JsonAnalysisUtils.OperateData() {
                         @Override
                         public void doingInSuccess(String data) {
-                            // The list is created outside the try, so items parsed before a
-                            // JSONException are still delivered.
+                            // Items are read one at a time. An item that is not an object, does
+                            // not fit ReVisitBean or has no type is logged and skipped, and the
+                            // items around it are still delivered.
                             List<ReVisitBean> returnVisitBeans = new ArrayList<>();
+                            JSONArray array;
                             try{
-                                JSONArray array = new JSONArray(data);
-                                if (array.length()>0){
-                                    for (int i = 0;i<array.length();i++){
-                                        ReVisitBean reVisitBean = gson.fromJson(array.getJSONObject(i).toString(),ReVisitBean.class);
-                                        // 是/否题型：生成两个选项
-                                        if (reVisitBean.getFtype().equals("1")){
-                                            List<ReVisitBean.Answer> answerList = new ArrayList<>();
-                                            ReVisitBean.Answer answer;
-                                            // The stored answer fynval picks the option. With
-                                            // fynval 1, option A is marked 1 and option B is
-                                            // marked 0. With fynval 0, B is marked and A is not.
-                                            // Any other value leaves both unmarked. Both options
-                                            // carry the item's point value as a string.
-                                            answer = new ReVisitBean.Answer("","是", String.valueOf(reVisitBean.getFpoint()),"","A.", reVisitBean.getFynval()==1?1:0);
-                                            answerList.add(answer);
-
-                                            answer = new ReVisitBean.Answer("","否", String.valueOf(reVisitBean.getFpoint()),"","B.", reVisitBean.getFynval()==0?1:0);
-                                            answerList.add(answer);
-
-                                            // The two generated options are handed to the item as
-                                            // its answer list.
-                                            reVisitBean.setResultItemDto(answerList);
-                                        }
-                                        returnVisitBeans.add(reVisitBean);
-                                    }
+                                array = new JSONArray(data);
+                            }catch (JSONException  e){
+                                NLogger.e("解析回访问卷报错："+e.getMessage());
+                                array = new JSONArray();
+                            }
+                            for (int i = 0;i<array.length();i++){
+                                ReVisitBean reVisitBean;
+                                try{
+                                    reVisitBean = gson.fromJson(array.getJSONObject(i).toString(),ReVisitBean.class);
+                                }catch (JSONException | JsonSyntaxException e){
+                                    NLogger.e("回访问卷第"+i+"项解析失败："+e.getMessage());
+                                    continue;
                                 }
-                            }catch (JSONException  e){
-                                e.printStackTrace();
-                            }
-
-                            // An empty list, from an empty array or from a parse error on the
-                            // first item, is reported as a failure but is still passed as a list,
-                            // not null.
+                                if (reVisitBean==null || reVisitBean.getFtype()==null){
+                                    NLogger.e("回访问卷第"+i+"项缺少题型，已跳过");
+                                    continue;
+                                }
+                                // 是/否题型：生成两个选项
+                                if (reVisitBean.getFtype().equals("1")){
+                                    reVisitBean.setResultItemDto(buildYesNoAnswers(reVisitBean));
+                                }
+                                returnVisitBeans.add(reVisitBean);
+                            }
+
+                            // An empty list, from an empty array, from data that is not an array
+                            // or from every item being skipped, is reported as a failure but is
+                            // still passed as a list, not null.
+                            visitDelivered[0] = true;
                             if (returnVisitBeans.size()>0){
                                 view.setGetReturnVisit(true,returnVisitBeans);
                             }else{
@@ -153,15 +165,36 @@
                         public void backInFailure(String msg) {
                             // Unlike the empty-data case, a failed header passes null, so the view
                             // must cope with both an empty list and null.
+                            visitDelivered[0] = true;
                             view.setGetReturnVisit(false,null);
                         }
                     });
                 }catch (Exception e){
+                    // An exception from header parsing, or one not caught per item, closes the
+                    // dialog, logs and reports a failure, unless the view already had its call
+                    // for this reply and the exception came from the view itself.
                     view.closeLoadingDialog();
                     NLogger.e("解析结果详情报错："+e.getMessage());
+                    if (!visitDelivered[0]){
+                        view.setGetReturnVisit(false,null);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the two options of a yes/no item. The stored answer fynval picks the option: with
+     * fynval 1, option A is marked 1 and option B is marked 0; with fynval 0, B is marked and A is
+     * not; any other value leaves both unmarked. Both options carry the item's point value as a
+     * string.
+     */
+    private List<ReVisitBean.Answer> buildYesNoAnswers(ReVisitBean reVisitBean){
+        List<ReVisitBean.Answer> answerList = new ArrayList<>();
+        String point = String.valueOf(reVisitBean.getFpoint());
+        answerList.add(new ReVisitBean.Answer("","是", point,"","A.", reVisitBean.getFynval()==1?1:0));
+        answerList.add(new ReVisitBean.Answer("","否", point,"","B.", reVisitBean.getFynval()==0?1:0));
+        return answerList;
     }
 
     @Override
